AddressFormatter only treats null address parts as missing. When a stop arrives with an empty or whitespace-only part, the text shows traces of it: a blank first line, a lone postal prefix for JP, or doubled spaces where the JP city is absent.

Screens need a way to ask for compact output in which blank parts count as missing in the city/state/postal, collapsed and multi-line strings alike, and in which no blank lines or doubled separators remain. A blank city should then behave like an absent one. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get the same text.

The formatter has one notion of a missing part, which is null. The comment in cityStatePostalCodeString says so directly: an empty string is not null, so it still counts as present. The multi-line output follows the same rule, because listOfNotNull drops only null entries. Any part that is empty or contains only spaces therefore goes through to the screen together with whatever separator, prefix or line break belongs to it.

A concrete case for NA shows the effect. Take an address whose addressLine1 is "", whose second and third lines are null, and whose city, state and postal code are all filled in. Today getFullMultiLineString gives an empty first line, then a line break, then the city line. The same happens when addressLine1 is null, since orEmpty turns it into an empty string before listOfNotNull looks at it. With blank parts skipped, the result is the city line alone.

JP shows more of it. With postalCode "", state "Tokyo", city "" and addressLine1 "1-2", the present code gives a first line holding only the \u3012 prefix, and then "Tokyo  1-2" with two spaces. The prefix appears because the let call runs for any non-null postal code, and the double space appears because the three parts are concatenated with fixed spaces. With the new behaviour on, the whole result is "Tokyo 1-2".

I do not want to change this output for everyone. Several screens build this formatter, and a shim stop takes its address text from getFullMultiLineString, so somebody may depend on the exact line layout. An opt-in setting, off by default, leaves every current result as it is and lets each screen move over when its owner wants the compact form.

The setting can live on the constructor or on each method. I prefer the constructor. Whether blank parts are noise is a property of the place where the text is shown, and getFullMultiLineString already calls cityStatePostalCodeString, so a method parameter would have to be passed along between them. unknownFallback is a method parameter for a good reason, because getFullMultiLineString needs to switch it off internally, but that reason does not apply here. A constructor property called skipBlankParts gives the three public methods one consistent rule.

Java code also creates this class with a single Resources argument, and a Kotlin default value alone does not produce a one-argument constructor for Java. The constructor therefore needs @JvmOverloads. With it, the Java callers keep compiling and get skipBlankParts as false. The public resources property stays where it is, and the method signatures do not change at all, so the Java calls to getCollapseString and getFullMultiLineString are unaffected as well.

The rule itself belongs in one small private function, partOrNull, which returns null for a blank value when the setting is on and otherwise returns the value untouched. cityStatePostalCodeString and getCollapseString then only need to read their parts through it, and whatever they do for null parts applies to blank ones too. For the collapsed string, a city "Seattle" with state "" now returns just "Seattle", as the KDoc promises when there is no state, whereas today it still goes through the city and state format. The order matters for the city in cityStatePostalCodeString: the blank check comes before TripStop.capitalizeWords, so that function never receives a blank string in compact mode.

The multi-line side needs two more helpers, because filtering parts is not enough there. joinLines removes blank entries before joining with a line break, which covers a blank addressLine1, blank second or third lines, and an empty city line. joinOnOneLine handles the JP line. With the setting off it joins all three parts with single spaces and uses an empty string for null, which is exactly what the present concatenation does. With the setting on it leaves out null and blank parts first, so a null city closes the gap just as an empty one does.

One consequence deserves to be stated plainly. In compact mode a blank city counts as no city, so a state and postal code without a usable city are not shown by cityStatePostalCodeString. It returns the unknown-location text or an empty result, depending on unknownFallback, and in the multi-line form for NA, IN and EU the last line then disappears. That is already how a null city is treated, and I would rather keep blank and missing identical than invent a separate state and postal layout here. The parts that are kept are not trimmed either, because the setting concerns absent data and not tidying of present data.

If every part is blank or null, the JP result in compact mode is an empty string, because the combined line ends up empty and joinLines drops it. Today the same input of nulls gives a line of two spaces. Some comments also become only half true once the setting exists, namely those about empty strings counting as present, about the first line always appearing, and about the two spaces in the "Tokyo" example. They need to say which mode they describe.

Tests should pin both modes. With the default constructor, the JP case with a null city must still give two spaces, and a null addressLine1 for NA must still give a leading empty line. With skipBlankParts on, I would check the two examples above, a postal code made of spaces, an address with all parts blank, and a blank city in cityStatePostalCodeString with unknownFallback both true and false. A collapsed string with a blank state completes the set, and a one-argument construction from Java would guard the overload.

@@ -5,6 +5,9 @@
  * off, as the last line for NA, IN and EU. The region decides line order and format. For JP the
  * postal code comes first behind a fixed prefix character, and state, city and the first line are
  * joined on one line.
+ *
+ * By default only null parts count as missing. With skipBlankParts, empty and whitespace-only parts
+ * count as missing too, in every string this class builds.
  */
 package com.amazon.relay.domain.adapters
 
@@ -15,8 +18,15 @@
 
 /**
  * Formatter used to format an address object
+ *
+ * @param skipBlankParts when true, an empty or whitespace-only address part is treated as if it
+ * were missing, so it leaves no stray separator, prefix or line in the result. When false, only
+ * null counts as missing.
  */
-class AddressFormatter(val resources: Resources) {
+class AddressFormatter @JvmOverloads constructor(
+    val resources: Resources,
+    private val skipBlankParts: Boolean = false
+) {
 
     /**
      * Returns the city, state, and postal code based on which values are available. If this isn't available, return the default string R.string.optimus_r4d_unknown_location,
@@ -25,10 +35,10 @@
     fun cityStatePostalCodeString(address: Address?, unknownFallback: Boolean = true): String {
         // Only the city is passed through TripStop.capitalizeWords, while state and postal code
         // are used as given. An empty string is not null, so it still counts as present in the
-        // checks below.
-        val city = address?.city?.let { TripStop.capitalizeWords(it) }
-        val state = address?.state
-        val postal = address?.postalCode
+        // checks below unless skipBlankParts is on.
+        val city = partOrNull(address?.city)?.let { TripStop.capitalizeWords(it) }
+        val state = partOrNull(address?.state)
+        val postal = partOrNull(address?.postalCode)
 
         // Checks run from most to least complete. A city with only a postal code uses the
         // city-postal format, but state and postal code without a city fall through to the
@@ -51,10 +61,11 @@
     /**
      * Unlike cityStatePostalCodeString, this keeps the city's case as given and ignores the postal
      * code. Without a state it returns just the city, or an empty string when the city is null.
+     * With skipBlankParts, a blank city or state is handled like a null one.
      */
     fun getCollapseString(address: Address?, region: Region): String {
-        val city = address?.city
-        val state = address?.state
+        val city = partOrNull(address?.city)
+        val state = partOrNull(address?.state)
 
         // This when is an expression with no else, so every Region value needs a branch here for
         // the code to compile.
@@ -76,24 +87,46 @@
     fun getFullMultiLineString(address: FullAddress?, region: Region): String {
         return when (region) {
             // listOfNotNull drops only null entries. addressLine1 becomes an empty string rather
-            // than null, so the first line always appears even if blank. The last line is empty
-            // when there is no city, because the fallback is off.
+            // than null, so by default the first line always appears even if blank. The last line
+            // is empty when there is no city, because the fallback is off. With skipBlankParts,
+            // joinLines leaves out both of these when they are blank.
             Region.NA, Region.IN, Region.EU -> listOfNotNull(
                 address?.addressLine1.orEmpty(),
                 address?.addressLine2,
                 address?.addressLine3,
                 cityStatePostalCodeString(address, false)
-            ).joinToString("\n")
+            ).joinLines()
 
-            // The combined second line is always built, even when all three parts are null. For
-            // example, state "Tokyo", a null city and line1 "1-2" give "Tokyo  1-2", with two
-            // spaces.
+            // The combined second line is always built, even when all three parts are null. By
+            // default, state "Tokyo", a null city and line1 "1-2" give "Tokyo  1-2", with two
+            // spaces. With skipBlankParts they give "Tokyo 1-2", and the line is left out when
+            // none of the three parts has any text.
             Region.JP -> listOfNotNull(
-                address?.postalCode?.let { "\u3012" + it },
-                (address?.state.orEmpty() + " " + address?.city.orEmpty() + " " + address?.addressLine1.orEmpty()),
+                partOrNull(address?.postalCode)?.let { "\u3012" + it },
+                joinOnOneLine(address?.state, address?.city, address?.addressLine1),
                 address?.addressLine2,
                 address?.addressLine3
-            ).joinToString("\n")
+            ).joinLines()
         }
     }
+
+    /**
+     * Returns the part as given, or null when it is blank and skipBlankParts is on.
+     */
+    private fun partOrNull(part: String?): String? =
+        if (skipBlankParts && part.isNullOrBlank()) null else part
+
+    /**
+     * Joins the parts with single spaces. A missing part still takes its place as an empty string
+     * unless skipBlankParts is on.
+     */
+    private fun joinOnOneLine(vararg parts: String?): String {
+        val kept = if (skipBlankParts) parts.filter { !it.isNullOrBlank() } else parts.toList()
+        return kept.joinToString(" ") { it.orEmpty() }
+    }
+
+    private fun List<String>.joinLines(): String {
+        val kept = if (skipBlankParts) filter { it.isNotBlank() } else this
+        return kept.joinToString("\n")
+    }
 }
